Age filtering of pending events is the only limit the event cache has today. When many events arrive inside the cache lifetime, every one of them is kept, so the array can grow without bound before it is dispatched. Callers need an optional limit on how many events survive a filter pass. Only the newest events should be kept, in their existing oldest-first order, and stale events should still be dropped as before. Existing calls that pass only a maximum age must behave exactly as they do now, including getting the same array back when nothing is stale.

Today `filterByAge` drops old events and nothing else. It computes `cut` as the current time in seconds minus `maxAgeInSeconds`. If the first event is not an object, or its timestamp is at least `cut`, it returns the input array unchanged. Otherwise it walks back from the last index while timestamps stay at or above `cut`, stops at the first stale event, and copies the events after it into a new array. Nothing bounds the number of events, so a busy session inside the TTL keeps them all. The session code reassigns `pendingEvents` from this method with the configured cache TTL, so the pending array can only shrink by age.

The natural place for a count limit is this same pass. The array is already ordered oldest first, and the scan already runs from the newest end. I will add a three-argument `filterByAge(events, maxAgeInSeconds, maxCount)` and make the existing two-argument method delegate to it with a new `NO_COUNT_LIMIT` constant of zero. A `maxCount` of zero or less means no count limit. The session and the tests keep calling the two-argument form and keep getting exactly what they get now. Any caller that wants a cap can opt in.

I considered two other approaches. One is to run a second trimming pass in the caller after age filtering. The other is to keep the copy loop unchanged and truncate `result` afterwards. Both copy events that are then thrown away, and truncating a `JSONArray` from the front is awkward with org.json. Limiting the scan itself costs almost nothing. I compute `oldest` as `Math.max(0, events.length() - maxCount)` when `maxCount` is positive, and 0 otherwise. The loop condition becomes `i>=oldest` instead of `i>=0`. When the loop finishes without finding a stale event, `i` ends at `oldest - 1`, so the copy still starts at `i + 1` and takes exactly the newest `maxCount` entries. When it breaks on a stale event, the copy starts after that event as before.

The shortcut needs care. Today a fresh first event, or a non-object first entry, returns `events` itself. With a cap, that is only correct if the array does not hold more than `maxCount` events. I add a `withinCount` flag, which is true when `maxCount <= 0` or the length is at most `maxCount`, and make the shortcut require it. With no limit the flag is always true, so the two-argument path takes the same branch it takes today and still returns the identical array instance.

A non-object first entry with the cap exceeded is the tricky case. The shortcut no longer applies, so the method falls through to the scan. But `oldest` is then at least 1, so the scan never reaches index 0 and never calls `getJSONObject(0)`. Non-object entries inside the kept range still throw a `JSONException` and fall into the existing catch blocks, just as they do today.

Take the example from the existing comment: timestamps 600, 650, 800, 900 with a cut of 700. With `maxCount` 0 the scan stops at index 1 and indexes 2 and 3 are kept, as now. With `maxCount` 1, `oldest` is 3. The loop checks index 3 (900 is at least 700), then stops because 2 is below 3, so only index 3 is copied. A second example is all fresh: 800, 900, 950 with a cut of 700. Today this returns the input with three events. With `maxCount` 2, `withinCount` is false, the shortcut is skipped, "Filtering needed." is logged, and a new array holding 900 and 950 comes back.

The logging also has to stay honest. I add a debug line for the maximum count next to the existing cut values. In the summary, the "Removed ... events that are older than ..." message would be wrong when some events were dropped only for count. So when `maxCount` is positive, that message also says "or beyond the newest" with the limit. Without a limit the original text stays word for word. The empty-result message still holds: with a cap, `result` is empty only when the newest event is stale or an exception happened, and by ordering that means everything is stale. I also update the header comment, the shortcut comment, the scan comment and the worked example so that none of them describes the old bounds alone.

Tests should pin down several cases. The two-argument call on all-fresh events returns the same instance. A cap smaller than a fully fresh array keeps the newest events in oldest-first order. A cap on the mixed example keeps only the last entry. A cap at least as large as the array returns the input itself. A zero or negative cap behaves like no cap. A non-object first entry with the cap exceeded yields only the newest entries instead of the untouched input.

Nothing else changes. The catch blocks, the empty-input early return and the `Event.getTimestamp` comparisons stay as they are. Whether the session should pass a configured limit is a separate decision for later.

@@ -1,7 +1,8 @@
 /*
  * Drops events older than a maximum age from a JSON array kept oldest first, comparing each
  * event's timestamp in seconds against the current time. The first event is checked as a shortcut
- * before any copying is done. Only the fresh tail of the array is kept.
+ * before any copying is done. Only the fresh tail of the array is kept, optionally capped to a
+ * maximum number of the newest events.
  */
 package de.daltalix.core;
 
@@ -16,10 +17,25 @@
  */
 class EventFilter {
     /**
+     * Value for maxCount that keeps any number of fresh events.
+     */
+    static final int NO_COUNT_LIMIT = 0;
+
+    /**
      * Returns the input array itself when nothing is stale, and otherwise a new array. An empty
      * input gives a new empty array.
      */
     static final JSONArray filterByAge(JSONArray events, int maxAgeInSeconds) {
+        return filterByAge(events, maxAgeInSeconds, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Drops stale events like {@link #filterByAge(JSONArray, int)} and, when maxCount is above
+     * zero, also keeps no more than the maxCount newest events. A maxCount of zero or less means
+     * no count limit. Returns the input array itself when nothing is stale and the count limit is
+     * not exceeded, and otherwise a new array. An empty input gives a new empty array.
+     */
+    static final JSONArray filterByAge(JSONArray events, int maxAgeInSeconds, int maxCount) {
         JSONArray result = new JSONArray();
 
         if (events.length() == 0) {
@@ -37,28 +53,33 @@
             DebugLog.logDebug("Current timestamp: " + currentTime);
             DebugLog.logDebug("Current cache time: " + maxAgeInSeconds);
             DebugLog.logDebug("Minimum age: " + cut);
+            DebugLog.logDebug("Maximum count: " + maxCount);
 
             JSONObject firstOfBatch = events.optJSONObject(0);
+            boolean withinCount = maxCount <= 0 || events.length() <= maxCount;
             // Since the array is kept oldest first, a fresh first event means every event is
-            // fresh. A first entry that is not an object also returns the input unchanged.
-            if (firstOfBatch == null || Event.getTimestamp(firstOfBatch) >= cut) {
+            // fresh. A first entry that is not an object also returns the input unchanged. Both
+            // shortcuts apply only when the array does not hold more than maxCount events.
+            if (withinCount && (firstOfBatch == null || Event.getTimestamp(firstOfBatch) >= cut)) {
                 Logger.verbose("No events removed. All events were created in the last " + maxAgeInSeconds + " seconds.");
                 return events;
             }
 
             DebugLog.logDebug("Filtering needed.");
-            // Walks back from the newest event to the first stale one, then keeps the events
-            // after it in their order, oldest first. On a parse error, the events kept so far are
-            // returned.
+            // Walks back from the newest event to the first stale one, or until maxCount events
+            // are covered, then keeps the events after it in their order, oldest first. On a parse
+            // error, the events kept so far are returned.
+            int oldest = maxCount > 0 ? Math.max(0, events.length() - maxCount) : 0;
             int i = events.length() - 1;
-            for (; i>=0; --i) {
+            for (; i>=oldest; --i) {
                 JSONObject obj = events.getJSONObject(i);
                 if (Event.getTimestamp(obj) < cut) {
                     break;
                 }
             }
             // With timestamps 600, 650, 800, 900 and a cut of 700, the scan stops at index 1, so
-            // indexes 2 and 3 are copied.
+            // indexes 2 and 3 are copied. With the same timestamps and a maxCount of 1, the scan
+            // ends below index 3, so only index 3 is copied.
             for (int kept = i + 1; kept < events.length(); kept++) {
                 result.put(events.getJSONObject(kept));
             }
@@ -75,7 +96,11 @@
         }
         else
         {
-            Logger.verbose("Removed " + (events.length() - result.length()) + " events that are older than " + maxAgeInSeconds + "s");
+            if (maxCount > 0) {
+                Logger.verbose("Removed " + (events.length() - result.length()) + " events that are older than " + maxAgeInSeconds + "s or beyond the newest " + maxCount);
+            } else {
+                Logger.verbose("Removed " + (events.length() - result.length()) + " events that are older than " + maxAgeInSeconds + "s");
+            }
             Logger.verbose("Keeping " + result.length() + " filtered events out of " + events.length() + " total enqueued events.");
         }
         return result;
